The verdict screen is handed the couple's overall compatibility score, but the number never gets a place of its own above the judgement card. Show it at the top of the scrolling area, as a figure and as a simple gauge, whether the card is collapsed or expanded, so people grasp the result before reading the legal-style text. The shareable card image should stay as it is.

showVerdictScreen takes score: Int next to the two names, so the caller already supplies the overall result. The scrolling column, though, starts with an 8dp spacer and goes straight to the Box marked as the share capture target. Nothing between the two presents the score, so a reader has to start on a mock court document to learn how the match went. The value is already there; what is missing is a place for it.

I want the score above the card rather than inside it. Putting it in verdictCard would mean widening that function's parameters, and it would also alter what gets captured for sharing, since the Box holding the card is the capture target. Placed outside that Box, the gauge leaves the shared picture alone. It also does not need to look at expanded: the on-screen card follows that flag and grows in place, while the gauge sits above it and stays put in both states. I leave the unlocking behaviour entirely as it is, because an overall figure is separate from the detailed sections that the header comment says the button unlocks.

The gauge is a small private composable, verdictScoreBar, in the full-screen section next to its only user. It has a label and the number on one row, with a rounded 8dp track underneath whose filled part is a fraction of the width. Plain boxes with a background are enough and need no new import. A Material progress indicator would bring its own styling, and I would have to override that to keep the brown tones.

The point that needs care is the range. I assume the score runs from 0 to 100, which is probably so but still has to be checked against whatever computes it. The fraction given to fillMaxWidth should stay between 0 and 1, so I clamp the score for the bar only and print the number exactly as received. With a score of 87, the screen today opens directly on the card; afterwards it first shows "87점" over a bar filled to 0.87 of the track. With 0, the text reads "0점" and the track is empty. An unexpected 120 would print "120점" with a full bar, so an odd value remains noticeable without breaking the layout.

The braces in "${score}점" matter, because a Hangul syllable is a valid identifier character in Kotlin and would otherwise be read as part of the name. The header comment describes the screen as a card plus a button, so it should mention the score bar too. A Compose UI test should pin down that the score text is present both when the card opens collapsed and when it opens expanded, that 0 and 100 render without trouble, and that the captured view contains no "궁합 점수" label.

@@ -1,5 +1,6 @@
 /*
- * Renders the compatibility verdict screen: a court-judgement-style card plus a button that
+ * Renders the compatibility verdict screen: an overall score bar, a court-judgement-style card
+ * (the score bar is not part of the card or of its shared image), and a button that
  * unlocks the card's detailed sections or shares it. showVerdictScreen decides once, from
  * FeaturePrefs, whether the card opens expanded, and holds that choice in the `expanded` state. It
  * passes `expanded` to verdictCard as showReasons. The button calls onWatchRewardedAd, and its
@@ -197,6 +198,37 @@
 // ─── 전체 화면 ──────────────────────────────────────
 
 @Composable
+private fun verdictScoreBar(score: Int, fontFamily: FontFamily) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("궁합 점수", color = Color(0xFF3B2314), fontSize = 14.sp, fontFamily = fontFamily)
+            Text("${score}점", color = Color(0xFF3B2314), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFF8B7355).copy(alpha = 0.2f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The number above is printed as given; only the bar length is held to 0..100.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(score.coerceIn(0, 100) / 100f)
+                    .height(8.dp)
+                    .background(Color(0xFF8B7355))
+            )
+        }
+    }
+}
+
+@Composable
 fun showVerdictScreen(
     plaintiffName: String,
     defendantName: String,
@@ -265,6 +297,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(8.dp))
+
+            // 총점 (항상 표시, 공유 이미지에는 포함되지 않음)
+            verdictScoreBar(score, jua)
+            Spacer(Modifier.height(12.dp))
 
             // 판결문 카드 (공유 이미지 캡처 대상)
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
